In the single curtain category, each of the seven subcategories carries its own copy of the rule that only the dark theme has images, and its own copy of the code that writes it to a parcel. The only real differences are the value, the image count and the type being restored. A change to the theme rule currently means seven matching edits, and a missed one would go unnoticed. State the shared behaviour once, so that each subcategory declares only what is its own. Image counts, values, object names and the parcel format must stay exactly as they are.

Each of the seven subcategory singletons extends CGSubcategoryNormal directly and overrides the same members: value, imageCount, describeContents and writeToParcel. The bodies of describeContents and writeToParcel are identical in all seven: one returns 0 and the other writes the int 1. The imageCount bodies differ in a single literal. The informative part of each object is therefore two numbers, and the rest is repetition that a reader has to compare by eye.

The repetition matters most in imageCount. The condition theme == CGTheme.dark is a fact about this whole category, yet it is written seven times. If one copy drifted, that subcategory would answer differently from its neighbours and nothing in the code would object. A wrong 0 is also hard to notice, because the comment in CGSubcategoryEmoji already says that a caller receiving 0 cannot tell an unsupported theme from an empty subcategory.

The comments suffer from the same layout. The explanation of the exact match on the theme, and the explanation of why flags is ignored, sit only in CGSubcategoryEmoji. Somebody who opens CGSubcategoryNaturally sees the same code without the reasons for it. Those explanations describe all seven objects, so they belong where the behaviour is defined for all seven.

I want one abstract class between CGSubcategoryNormal and the seven singletons, nested in CGCategoryCurtainSingle. I call it CGSubcategoryDarkOnly, after the rule it carries. It implements imageCount, describeContents and writeToParcel, and it asks each subcategory for one thing, an abstract darkImageCount. Each singleton then states its value, its dark count and its CREATOR.

Another option is a table that maps each subcategory to its count, held by the category. That would gather the numbers, but every object would still need an imageCount override that consults the table, and each count would move away from the object it describes. Putting the rule into CGSubcategoryNormal is no better, because that class probably serves other categories whose themes follow other rules. A class local to this category keeps the rule exactly as wide as it is today.

Passing the two numbers as constructor arguments would be shorter still, but I prefer getters. The present objects expose value through a getter that returns a constant, so it gives the right answer even if a superclass constructor happens to read it. A property backed by a constructor argument would still hold 0 at that moment. I have not checked whether CGSubcategoryNormal does any work during construction, and with getters the question does not arise. For that reason darkImageCount follows the same form as value.

Taking CGSubcategoryEmoji as an example, imageCount(CGTheme.dark) returns the literal 17 under the present lines. Under the new lines the same call runs the inherited method, the comparison holds, and darkImageCount supplies 17. With any other theme the present method falls through to 0, and the inherited one does the same without reading darkImageCount at all.

CGSubcategoryOther works the same way with a larger number: it returns 63 for the dark theme before and after. The seven counts are 17, 28, 18, 20, 15, 6 and 63, which add up to the 167 stated in the header. The header therefore keeps that figure, and the remark about the largest bucket moves with the number it explains.

On the parcel side, the write must remain a single int with the value 1. The header records that reading consumes that one int, so a shared writeToParcel that wrote anything more or less would shift every field that follows the object in a parcel. The inherited method writes exactly the same marker and still ignores flags. The runtime classes of the objects keep their names too, which matters if a parcel identifies an object by its class name.

I leave the CREATOR fields in the individual objects. Android looks for a static field with that name on the concrete class, and each one is typed to its own singleton, with createFromParcel declared to return that type. Sharing them would need a generic helper that is handed both the instance and a way to build a typed array, which is more machinery than the repetition costs. The abstract class needs no CREATOR, since no instance of it is ever created directly.

I mark the three shared methods final. The purpose is that the theme rule and the marker have one definition, and an open method would let a subcategory quietly override either of them again. If a subcategory ever gains images for another theme, the compiler will then send the author to the shared class, where the decision is visible. Extending CGSubcategoryNormal directly also remains possible for a subcategory that really is different.

Visibility needs some care. A public object cannot extend a private or internal class in Kotlin, so the new class has to be public, and that is one additional name inside CGCategoryCurtainSingle. I give it an internal constructor so that code outside the module cannot subclass it. I make darkImageCount protected, so imageCount stays the way for callers to ask for a count and nobody is tempted to skip the theme check.

Existing callers should compile untouched. The curtain lamp model uses CGSubcategoryEmoji as the default of a property typed CGSubcategory, and the curtain list fragment refers to CGSubcategoryHoliday by its qualified name. Both objects keep their names and nesting, and both remain subtypes of CGSubcategoryNormal through the new class. The category's own describeContents and writeToParcel are outside this work, because there is only one copy of each.

A test should pin the values that must not move: value and the dark count for each of the seven objects, plus 0 for at least one other theme. It should also write each subcategory to a parcel followed by a sentinel int, rewind, read through that object's CREATOR, and check both that the same instance comes back and that the sentinel is read correctly. That second check would catch any change in how many ints the shared method writes, which is now the one place where such a mistake would affect all seven subcategories together.

@@ -5,7 +5,9 @@
  * subcategory's value from 0 to 6, and then ask each one for imageCount. Every object here is
  * Parcelable but holds no state, so writing puts one int marker into the parcel and reading
  * consumes that int and returns the same singleton instance. Under CGTheme.dark the seven counts
- * sum to 167 images, and every other theme yields 0.
+ * sum to 167 images, and every other theme yields 0. That theme rule and the write side of the
+ * parcel live once in CGSubcategoryDarkOnly, so each subcategory declares only its value, its dark
+ * image count and its CREATOR.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
@@ -33,23 +35,12 @@
             CGSubcategoryOther
         )
 
-    object CGSubcategoryEmoji: CGSubcategoryNormal() {
+    object CGSubcategoryEmoji: CGSubcategoryDarkOnly() {
         override val value: Int
             get() = 0
 
-        // Only an exact match with CGTheme.dark yields images, and any other theme falls through
-        // to 0. A caller receiving 0 therefore cannot tell an unsupported theme from an empty
-        // subcategory.
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 17 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only the marker and ignores flags, so the same single int is written whatever
-            // the parcel is used for.
-            parcel.writeInt(1)
-        }
+        override val darkImageCount: Int
+            get() = 17
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryEmoji> {
             // Reading the marker is required even though its value is ignored, because it keeps
@@ -65,18 +56,12 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryEmoji>(size)
         }
     }
-    object CGSubcategoryAnimal: CGSubcategoryNormal() {
+    object CGSubcategoryAnimal: CGSubcategoryDarkOnly() {
         override val value: Int
             get() = 1
 
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 28 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        override val darkImageCount: Int
+            get() = 28
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryAnimal> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryAnimal {
@@ -86,18 +71,12 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryAnimal>(size)
         }
     }
-    object CGSubcategoryFlag: CGSubcategoryNormal() {
+    object CGSubcategoryFlag: CGSubcategoryDarkOnly() {
         override val value: Int
             get() = 2
 
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 18 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        override val darkImageCount: Int
+            get() = 18
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryFlag> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryFlag {
@@ -107,18 +86,12 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryFlag>(size)
         }
     }
-    object CGSubcategoryHoliday: CGSubcategoryNormal() {
+    object CGSubcategoryHoliday: CGSubcategoryDarkOnly() {
         override val value: Int
             get() = 3
 
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 20 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        override val darkImageCount: Int
+            get() = 20
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryHoliday> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryHoliday {
@@ -128,18 +101,12 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryHoliday>(size)
         }
     }
-    object CGSubcategoryChristmas: CGSubcategoryNormal() {
+    object CGSubcategoryChristmas: CGSubcategoryDarkOnly() {
         override val value: Int
             get() = 4
 
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 15 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        override val darkImageCount: Int
+            get() = 15
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryChristmas> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryChristmas {
@@ -149,18 +116,12 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryChristmas>(size)
         }
     }
-    object CGSubcategoryNaturally: CGSubcategoryNormal() {
+    object CGSubcategoryNaturally: CGSubcategoryDarkOnly() {
         override val value: Int
             get() = 5
 
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 6 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        override val darkImageCount: Int
+            get() = 6
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryNaturally> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryNaturally {
@@ -170,19 +131,13 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryNaturally>(size)
         }
     }
-    object CGSubcategoryOther: CGSubcategoryNormal() {
+    object CGSubcategoryOther: CGSubcategoryDarkOnly() {
         override val value: Int
             get() = 6
 
-        override fun imageCount(theme: CGTheme): Int {
-            // This is the largest bucket in the category, with 63 of the 167 dark-theme images.
-            return if (theme == CGTheme.dark) 63 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        // This is the largest bucket in the category, with 63 of the 167 dark-theme images.
+        override val darkImageCount: Int
+            get() = 63
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryOther> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryOther {
@@ -190,6 +145,33 @@
                 return CGSubcategoryOther
             }
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryOther>(size)
+        }
+    }
+
+    /**
+     * Common part of the seven subcategories above: images exist under CGTheme.dark only, and the
+     * parcel form is a single int marker. The CREATOR stays in each subcategory, because Android
+     * looks it up on the concrete class and it must return that subcategory's own singleton.
+     */
+    abstract class CGSubcategoryDarkOnly internal constructor(): CGSubcategoryNormal() {
+        /**
+         * Number of images under CGTheme.dark. Subcategories override it with a getter, as they do
+         * for value, so it does not depend on the order of object initialization.
+         */
+        protected abstract val darkImageCount: Int
+
+        // Only an exact match with CGTheme.dark yields images, and any other theme falls through
+        // to 0. A caller receiving 0 therefore cannot tell an unsupported theme from an empty
+        // subcategory.
+        final override fun imageCount(theme: CGTheme): Int {
+            return if (theme == CGTheme.dark) darkImageCount else 0
+        }
+
+        final override fun describeContents(): Int = 0
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Writes only the marker and ignores flags, so the same single int is written whatever
+            // the parcel is used for. Each subcategory's CREATOR reads exactly this one int back.
+            parcel.writeInt(1)
         }
     }
 
